Closing the test update host leaves things behind that outlive the test. The JVM-wide https proxy settings keep pointing at a loopback port that nothing listens on any more. Any later code in the same test JVM that opens an https connection without creating a new host is sent to that dead port. Every host also leaves its temporary folder, with the manifest and APKs, in the system temp directory. A constructor that fails after making the folder leaks it too. Closing a host should restore the proxy settings that were there before and remove everything it wrote.

Today the constructor makes a temporary folder, starts an UpdateServer on it with port 0, and then sets https.proxyHost to 127.0.0.1 and https.proxyPort to the port the server reports. The comment there admits that these properties stay set after close. close() only calls server.close(), which shuts the listening socket. So once a host is closed, the JVM still routes every https request to a loopback port that nobody is accepting on.

The activity tests create a host in setup and close it in teardown. Within those classes each new host overwrites the port, so the stale value is masked. Anything that runs later in the same JVM without its own host is not protected. That includes tests in other classes, Robolectric's own fetching, or a worker thread the app left running. Such code gets a refused connection to the closed port instead of going direct or through whatever proxy the build configured. That failure is confusing and depends on test order, and it is exactly the kind of leak a test fixture should not have.

The second leak is the folder. release writes APKs under mobile/android/releases inside it, and publish writes mobile/android/stable.json. Nothing ever deletes any of it, so each test leaves a new "intrada-updates" directory in the temp location. The constructor has a smaller version of the same gap. If new UpdateServer(folder, 0) throws, for example because it cannot bind, the folder already exists and nothing removes it.

Take one example. Before the first host, https.proxyHost is unset. After the host is created it is 127.0.0.1, and the port is whatever the server picked. After close() under the present lines, both values remain, and the folder still holds stable.json and the APK written for 0.1.3. Under the new lines, close() clears both properties because they were null before, and it removes the folder tree. If a build had set its own proxy, say a real host and port, those exact values are put back instead of being cleared.

My fix is to record the two property values in the constructor before overwriting them, keeping them in final fields. close() then puts each one back. A null value means the property was absent, so it is cleared with System.clearProperty rather than set to an empty string or a literal "null". A small static restore(key, value) helper keeps the two calls symmetrical.

I considered simply clearing the properties in close(). That would be wrong for any environment that routes through a real proxy, and it would break nesting. If one host is created while another is still open, the inner host's close should hand the outer host its port back, not wipe it. Saving the values and restoring them gives the right result in strict create and close order, which is how the tests use the fixture. Overlapping lifetimes that do not nest cannot be made right with a single set of JVM-wide properties, so I do not try.

For the folder, close() deletes the whole tree. It walks the folder with Files.walk and sorts the paths in reverse order, so files and deeper directories come before their parents. It calls Files.deleteIfExists on each, and the stream is closed with try-with-resources. This needs imports for java.util.Comparator and java.util.stream.Stream.

The order inside close() matters. server.close() goes first, so the accept loop ends before its files disappear. The restore and delete run in a finally block, so a failure while closing the socket still puts the proxy settings back and cleans up. Connections that were already being served run on daemon threads and may still be reading. On the usual platforms deleting an open file is fine, and those connections belong to a test that has already finished anyway.

In the constructor I start the server inside a try and keep the result in a local. If the server throws, I delete the folder and rethrow the original exception. Any IOException from the cleanup is attached as suppressed so it cannot hide the real cause. Nothing is listening at that point and the properties have not been touched yet, so the folder is the only thing to undo. That is also why the property values are captured only after the server is up.

Callers see no difference while a host is open. release still returns the same entry and writes the APK at the URL's path. publish still rewrites stable.json. The static entry and await are untouched, so ReleaseTest and the activity tests compile and behave as before. The only observable change is after close(): the proxy properties are back to their earlier values and the folder no longer exists. A test that read the folder after closing the host would now fail, but the tests only close in teardown. I also need to fix the two comments this makes false: the class header, which should now say close restores the proxy and removes the folder, and the constructor note that the properties stay set after close.

A test that pins this down would check the properties around the host's lifetime. It would note System.getProperty("https.proxyHost") before construction, create and close a host, and assert the value is the same again, both when it started unset and when it started with a custom value. It would also check that the folder is gone after close(), for example after a publish so there is a nested file to remove. Nested hosts should restore the outer host's port when the inner one closes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HTTPS update server used by the activity tests. It makes a temporary folder, serves it
  * on a free loopback port, and points the JVM's https proxy at it, so the app's fixed site URLs
- * reach this folder. release writes an APK under the path its entry's URL names, and publish
+ * reach this folder. close stops the server, puts the proxy settings back to what they were
+ * before, and deletes the folder with everything written into it, so a closed host leaves nothing
+ * behind. release writes an APK under the path its entry's URL names, and publish
  * writes one entry as the stable manifest, replacing any earlier one. await bridges the app's
  * worker threads and Robolectric's paused main looper.
  */
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 
@@ -29,13 +33,30 @@
 final class UpdateHost implements Closeable {
     private final Path folder;
     private final UpdateServer server;
+    // The proxy settings in force before this host, restored on close; null means unset.
+    private final String previousProxyHost;
+    private final String previousProxyPort;
 
     UpdateHost() throws Exception {
         folder = Files.createTempDirectory("intrada-updates");
         // Port 0 lets the server pick a free port, which is read back for the proxy setting.
-        server = new UpdateServer(folder, 0);
-        // These are JVM-wide system properties and stay set after close; each new host overwrites
-        // the port.
+        UpdateServer started;
+        try {
+            started = new UpdateServer(folder, 0);
+        } catch (Exception e) {
+            // Nothing is listening and no property is touched yet, so only the folder is undone.
+            try {
+                delete(folder);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        server = started;
+        // These are JVM-wide system properties. Their earlier values are kept so close can put
+        // them back; while this host is open, a newer host overwrites the port.
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", Integer.toString(server.port()));
     }
@@ -92,8 +113,30 @@
 
     @Override
     public void close() throws IOException {
-        // Closes only the listening socket, which ends the accept loop. Connections already being
+        // Closes the listening socket, which ends the accept loop. Connections already being
         // served run on daemon threads.
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // The proxy goes back to what it was before this host, and the served files go with
+            // the folder, even if closing the socket failed.
+            restore("https.proxyHost", previousProxyHost);
+            restore("https.proxyPort", previousProxyPort);
+            delete(folder);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    private static void delete(Path root) throws IOException {
+        // Deepest paths first, so each directory is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 }
